The newsletter list can only ever show one newsletter. It always reports a single row, and the row's text, icon and tap all come from the one view model given at construction, so a screen wanting several issues needs a separate adapter for each. Let one adapter show any number of newsletters in the order given, including none, and let a screen replace the whole set or append more later. Each row must show its own title, information, date and icon, and a tap must open that row's newsletter. Code that passes a single newsletter must keep working unchanged.

The adapter is built around one object. The constructor stores a NewsletterVM1 in the viewModel field, getItemCount returns the constant 1, onBindViewHolder reads every value from that field, and the click listener calls wasSelected on it. The position handed to onBindViewHolder goes only to getItemViewType and never chooses what is displayed.

That means the limit is not just the row count. If I raised the count to 3 and did nothing else, three rows would appear with the same title, and all three would open the same newsletter. Count, binding and tap handling have to move together, because each of them assumes there is only one thing to show.

I know that NewsletterVM1 builds this adapter by passing itself, and that has to compile and behave as it does now. So I keep the constructor that takes one NewsletterVM1 and have it hand a one-element list to a second constructor that takes a list. After that there is only one path through the class. A lone newsletter is simply a list of size one, not a special mode that every method has to check for.

The alternative is to leave this class alone and let screens stack one adapter per newsletter. That works for a handful, but each adapter takes its own inflater, and a screen that receives more issues has to manage a growing set of adapters. A list inside the adapter is what RecyclerView expects, and it lets rows be recycled between newsletters.

The adapter copies the incoming list into its own ArrayList and does not hold the caller's reference. If it kept the reference, a caller could clear or extend that list and getItemCount would change with no notification, which RecyclerView treats as an inconsistency and can crash on. With a copy, the contents change only through the methods that also notify.

I want two ways to change the contents. Replacing the set clears the copy, fills it again and calls notifyDataSetChanged, which is honest for a wholesale swap: I have no reliable identity for a newsletter here, so I cannot say which rows survived. Appending is more precise, since the old rows do not move, so notifyItemRangeInserted with the previous size and the number added describes it exactly and leaves the existing rows alone.

The tap is where a careless version goes wrong. The listener is attached when the row is created, before it is known which newsletter the row will show, and the row may later be reused for another. I considered asking the holder for its adapter position at click time. If this adapter is nested inside a merging adapter, which is plausible given that a view model creates one for itself, that position could count rows belonging to other adapters. So the holder remembers the newsletter it was last bound to, and the listener calls wasSelected on that.

Remembering the bound newsletter also settles what happens when the list is replaced just before a tap lands. The row still displays the old newsletter until it is bound again, and the tap opens the one the user was looking at. The listener needs the holder, so the holder has to be created before the listener is attached and be final.

Take two newsletters titled "March" and "April" as an example. At present they need two adapters, and an adapter holding "March" reports 1 row and sets "March" for whatever position it is asked to bind. With the list, getItemCount gives 2, position 0 sets "March", position 1 sets "April", and a tap on the second row calls wasSelected on the "April" view model. Appending "May" announces an insertion of 1 item starting at 2.

Icons need one more adjustment. The present else branch sets the drawable to null so that a reused holder does not keep an earlier picture, but it does nothing about a Picasso load that is still running. Suppose a row is bound to "March", whose icon is slow, and is then reused for "April", which has no icon. The image is cleared, and then the "March" picture arrives and lands on the "April" row. With rows now shared between newsletters that becomes a realistic sequence, so the branch cancels the pending request for that ImageView before clearing it. When there is a URL, starting a new load into the same view already supersedes the older one.

The viewModel field is package-private, so another class in the package might read it, which I would still have to check. Dropping it gains little, so I keep it and define it as the newsletter in the first row, or null when the list is empty. For the single-newsletter constructor it holds exactly the object that was passed, as it does today. It is refreshed whenever the contents change, and nothing in binding or tapping depends on it any more.

An empty list should be valid both at construction and on replacement: the count is 0, nothing is bound, and appending to it later starts the insertion at 0. Because onBindViewHolder now indexes by position, whatever hosts this adapter must pass positions local to it. The present code tolerates any number there, so if a merging adapter is in use I would confirm that it translates positions, although one that follows the RecyclerView contract does.

getItemId keeps returning the position. The comment beside it says that this is always 0 with a single row, which stops being true, so the comment has to say instead that the id describes a place in the list and not a particular newsletter. That is a useful warning to anyone tempted to switch on stable ids. The description at the top of the class also needs to speak of many rows.

Tests should pin the single-newsletter constructor first: one item, its own values, and a tap that reaches it. Then a list of two should bind different titles at positions 0 and 1 and route each tap separately, including after one holder is bound to the first newsletter and then to the second. Changing the caller's list afterwards must not alter the count. Replacing with an empty list should give 0, and an append should notify with the old size as its start. A holder rebound from a newsletter with an icon to one without should end up with no picture even if the first load finishes late.

@@ -1,9 +1,10 @@
 /*
- * Shows one newsletter as a single-row RecyclerView list built from a NewsletterVM1. The
- * constructor keeps the view model and takes a LayoutInflater from the application context.
- * onCreateViewHolder inflates the row and sends its clicks to the view model's wasSelected, and
- * onBindViewHolder copies the view model's title, information, date and icon into the holder.
- * There is one view type and one item, so position is never used to pick data.
+ * Shows newsletters as a RecyclerView list with one row per NewsletterVM1, in the order given.
+ * The adapter can be built from a single view model or from a list, and the list can be replaced
+ * or extended later. It takes a LayoutInflater from the application context.
+ * onCreateViewHolder inflates a row and sends its clicks to the wasSelected of the newsletter the
+ * row shows, and onBindViewHolder copies the title, information, date and icon of the newsletter
+ * at that position into the holder. There is one view type.
  */
 package com.dorsavia.eventcast.bucket.models.extra.newsletter;
 
@@ -20,6 +21,9 @@
 import com.dorsavia.eventcast.application.EventCastApplication;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public class NewsletterAdapter1 extends RecyclerView.Adapter<NewsletterAdapter1.ViewHolder>  {
@@ -28,17 +32,32 @@
 
     private static final int TYPE_DIRECTORY_LISTING = 1;
 
+    // The newsletter in the first row, or null when the list is empty.
     NewsletterVM1 viewModel;
+
+    // The adapter's own copy of the newsletters, one per row. It only changes together with a
+    // notification to the RecyclerView.
+    private final List<NewsletterVM1> mNewsletters = new ArrayList<>();
+
     private LayoutInflater mInflater;
 
     private TreeSet mSeparatorsSet = new TreeSet();
 
     /**
-     * The inflater is taken once from the application context and reused for every row this
-     * adapter creates.
+     * Shows a single newsletter as a one-row list.
      */
     public NewsletterAdapter1(NewsletterVM1 viewModel) {
-        this.viewModel = viewModel;
+        this(Collections.singletonList(viewModel));
+    }
+
+    /**
+     * Shows the given newsletters in list order; the list is copied and may be empty. The
+     * inflater is taken once from the application context and reused for every row this adapter
+     * creates.
+     */
+    public NewsletterAdapter1(List<NewsletterVM1> newsletters) {
+        mNewsletters.addAll(newsletters);
+        viewModel = firstNewsletter();
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +67,9 @@
         public TextView resourceInformationLabel;
         public TextView dateLabel;
         public ImageView resourceImageView;
+
+        // The newsletter this row currently shows; set on every bind and used when it is tapped.
+        NewsletterVM1 newsletter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +92,32 @@
     }
 
 
+    /**
+     * Replaces every row with the given newsletters, in list order. The list is copied, so later
+     * changes to it do not reach the adapter. Call this on the main thread.
+     */
+    public void setNewsletters(List<NewsletterVM1> newsletters) {
+        mNewsletters.clear();
+        mNewsletters.addAll(newsletters);
+        viewModel = firstNewsletter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given newsletters below the rows already shown, which stay as they are. Call this
+     * on the main thread.
+     */
+    public void addNewsletters(List<NewsletterVM1> newsletters) {
+        int firstNewPosition = mNewsletters.size();
+        mNewsletters.addAll(newsletters);
+        viewModel = firstNewsletter();
+        notifyItemRangeInserted(firstNewPosition, newsletters.size());
+    }
+
+    private NewsletterVM1 firstNewsletter() {
+        return mNewsletters.isEmpty() ? null : mNewsletters.get(0);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -87,18 +135,20 @@
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
-        // A tap anywhere on the row goes to the view model, which either opens the in-app detail
-        // screen or opens an external link.
+        final ViewHolder vh = new ViewHolder(v, viewType);
+
+        // A tap anywhere on the row goes to the newsletter the row shows at that moment, which
+        // either opens the in-app detail screen or opens an external link. The holder is asked
+        // on each tap because a recycled row can show a different newsletter later.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewModel.wasSelected();
+                vh.newsletter.wasSelected();
 
             }
         });
 
-        ViewHolder vh = new ViewHolder(v, viewType);
         return vh;
     }
 
@@ -110,14 +160,19 @@
 
         if (viewType == TYPE_DIRECTORY_LISTING) {
 
-            holder.resourceTitleLabel.setText(viewModel.newsletterTitle);
-            holder.resourceInformationLabel.setText(viewModel.newsletterInformation);
-            holder.dateLabel.setText(viewModel.newsletterSentDate);
+            NewsletterVM1 newsletter = mNewsletters.get(position);
+            holder.newsletter = newsletter;
+
+            holder.resourceTitleLabel.setText(newsletter.newsletterTitle);
+            holder.resourceInformationLabel.setText(newsletter.newsletterInformation);
+            holder.dateLabel.setText(newsletter.newsletterSentDate);
             // A null or empty icon URL clears the image so a reused holder does not keep an
             // earlier picture; otherwise Picasso loads the URL into the view asynchronously.
-            if (viewModel.iconUrl != null && !viewModel.iconUrl.equals("")) {
-                Picasso.with(EventCastApplication.getContext()).load(viewModel.iconUrl).into(holder.resourceImageView);
+            if (newsletter.iconUrl != null && !newsletter.iconUrl.equals("")) {
+                Picasso.with(EventCastApplication.getContext()).load(newsletter.iconUrl).into(holder.resourceImageView);
             } else {
+                // A load started for the row's previous newsletter must not finish into this one.
+                Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.resourceImageView);
                 holder.resourceImageView.setImageDrawable(null);
 
             }
@@ -138,7 +193,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id; with a single row this is always 0.
+        // Uses the position as the id, so it tells where a row is, not which newsletter it shows.
         return position;
     }
 
@@ -146,8 +201,8 @@
     @Override
     public int getItemCount() {
 
-        // Always one row, because the adapter shows exactly one newsletter.
-        return 1;
+        // One row per newsletter.
+        return mNewsletters.size();
     }
 
 }
